The departure expense screen leaves nothing in the device log, so its behaviour cannot be reconstructed afterwards. A rejected save names only the first missing field and not the row. The reshare decision depends on two totals that nobody can see. A picked account or payment type can vanish without any sign. Please make the log show the state the screen opens with, every missing field per row on save, the inputs of the reshare decision, and any picker result that is lost. Amounts should appear only when debug logging is switched on. What the user sees and what the caller receives must stay the same.

This screen makes several quiet decisions and records none of them. It falls back to an empty list when the intent carries no entries, it checks each entry on save, it decides whether to ask about resharing, and it writes a picker's result into whichever entry was tapped last. When one of these goes differently from what a user expects, there is only the user's memory to work from.

The save check is the first gap. The comment in the loop says that only the first missing field of each entry is reported, while several invalid entries can each show a toast. Neither the row nor the remaining empty fields are recorded. I want one log line per invalid entry with its index and all of its empty fields. Take two entries, where the first has no payment type, amount or account and the second lacks only the account. Today the log holds nothing for that save. Afterwards it holds "save: entry 0 is missing payment_type, amount, account_id" and "save: entry 1 is missing account_id".

I put that line at the top of the loop body, ahead of BigDecimalUtils.add. The amount may be null at that point, and if add ever fails on such a value, the log already names the entry that was being processed. Moving from forEach to forEachIndexed supplies the index, and keeping it as the parameter name means that the rest of the loop body reads as before.

The second gap is the reshare prompt. It appears when the toggle is on, totalAmount differs from oldAmount, and totalAmount is not "0". Both totals are strings, so the comparison is textual. If oldAmount is "20.00" and totalAmount is "20", the condition holds although the two are equal as numbers, and nothing explains the prompt. The new line reads "save: oldAmount=20.00, totalAmount=20, shareOn=true, askReshare=true", which makes the cause obvious. Comparing numerically would be a change of behaviour and belongs in a separate discussion, so I only expose the values.

To be sure that the log tells the truth, I compute the condition once into askReshare, log it, and branch on the same value. Writing the condition out a second time inside the message would allow the two copies to drift apart. Reading the toggle into shareOn first gives the same result as reading it inside the condition.

The third gap is the most awkward one. onActivityResult writes through currentEditDepartureOtherAmount with safe calls, and that field starts as null. If the system destroys the activity while a picker is open and then recreates it, the field is null again when the result arrives. Both assignments then do nothing and the choice is lost. A result without an id is different: it overwrites the entry's id with null. Both cases deserve a warning, because the user did pick something or at least returned from the picker normally. A successful write gets only a debug line with the row. I find that row by identity rather than with indexOf, since two freshly added entries could compare as equal if the bean defines equality by content. Restoring the tapped entry after recreation would be the real cure, but it needs saved state, and the warning first shows whether the case happens in practice.

On opening, the screen logs the number of entries, oldAmount, canEdit, the share switch and warehouse_id. DepartureOrderActivity starts this screen through an Intent that it fills itself, so this line shows what arrived on the receiving side. An absent list gets its own info line, because an entry count of 0 alone cannot distinguish it from an empty list. I use info rather than warning there, as an order without costs is probably a normal case.

For levels, I keep amounts and the warehouse id out of the default log. Those lines go through a small helper that checks Log.isLoggable for debug, which is off unless someone enables the tag on the device. The info and warning lines contain only field names and row numbers. On older Android versions, isLoggable throws for a tag longer than 23 characters, so the tag is "DepartureOtherAmount" with 20 characters instead of the full class name. The platform's Log class is enough, and it needs one import.

One duty comes with this: missingFields repeats the emptiness test for payment_type, amount and account_id, so it has to be extended whenever save starts to require another field. I accept that, because folding the toasts into the same helper would put their texts and order at risk.

A test should pin down that an entry with three empty fields produces one line naming all three, that a complete entry produces none, and that a picker result arriving with no remembered entry produces the warning without a crash. It should also confirm that the amounts stay out of the log while debug is disabled for the tag, and that the prompt still appears for "20.00" against "20" with sharing on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +54,45 @@
     // new total to tell whether costs changed.
     var oldAmount: String = "0"
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "DepartureOtherAmount"
+    }
+
+    // For messages that contain amounts or ids: written only when debug is enabled for LOG_TAG on
+    // the device, which is not the default.
+    private fun logOtherAmountDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Names every empty field that saving requires; keep it in step with the checks made on save.
+    private fun missingFields(entry: DepartureOtherAmount): List<String> {
+        val missing = arrayListOf<String>()
+        if (entry.payment_type.isNullOrEmpty()) missing.add("payment_type")
+        if (entry.amount.isNullOrEmpty()) missing.add("amount")
+        if (entry.account_id.isNullOrEmpty()) missing.add("account_id")
+        return missing
+    }
+
+    // Warns about the two ways a picked value gets lost without any message on screen: no tapped
+    // entry is remembered, or the picker sent back no id.
+    private fun logPickerResult(field: String, id: String?) {
+        when {
+            currentEditDepartureOtherAmount == null ->
+                Log.w(LOG_TAG, "picker: $field dropped, no tapped entry is remembered")
+
+            id.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "picker: result for $field contains no id")
+
+            else -> {
+                val index = departureOtherAmounts?.indexOfFirst { it === currentEditDepartureOtherAmount }
+                logOtherAmountDebug("picker: $field set on entry $index")
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_departure_other_amount
     }
@@ -69,8 +109,14 @@
                     it.forEach {
                         oldAmount = BigDecimalUtils.add(oldAmount, it.amount).toString()
                     }
-                } == null)
+                } == null) {
+            Log.i(LOG_TAG, "open: no expense list in the intent, starting with an empty one")
             departureOtherAmounts = arrayListOf()
+        }
+        // oldAmount is logged as the exact string that save compares with the new total.
+        logOtherAmountDebug("open: entries=${departureOtherAmounts?.size}, oldAmount=$oldAmount, " +
+                "canEdit=$canEdit, shareSwitch=${intent.getBooleanExtra("shareSwitch", false)}, " +
+                "warehouse_id=$warehouse_id")
 
         toolbar_title.text = "发车费用"
         // Restores the share switch from the caller's state; its current position is sent back as
@@ -95,7 +141,12 @@
                 var totalAmount = "0"
                 // Once any item fails validation the save is aborted
                 var error = false
-                departureOtherAmounts?.forEach {
+                departureOtherAmounts?.forEachIndexed { index, it ->
+                    // The log gets the row and all of its missing fields, which the toasts omit.
+                    val missing = missingFields(it)
+                    if (missing.isNotEmpty()) {
+                        Log.i(LOG_TAG, "save: entry $index is missing ${missing.joinToString()}")
+                    }
                     totalAmount = BigDecimalUtils.add(totalAmount, it.amount).toString()
                     // Only the first missing field of each entry is reported, but several invalid
                     // entries can each show a toast in one pass.
@@ -135,7 +186,11 @@
                 // Example: opened with no costs (oldAmount "0"), sharing on, entries now totalling
                 // 20, so the reshare prompt is shown. With sharing off, an unchanged total or a
                 // zero total, the result is returned at once.
-                if (findViewById<ToggleButton>(R.id.tb_share_cost).isToggleOn && totalAmount != oldAmount && totalAmount != "0") {
+                val shareOn = findViewById<ToggleButton>(R.id.tb_share_cost).isToggleOn
+                val askReshare = shareOn && totalAmount != oldAmount && totalAmount != "0"
+                logOtherAmountDebug("save: oldAmount=$oldAmount, totalAmount=$totalAmount, " +
+                        "shareOn=$shareOn, askReshare=$askReshare")
+                if (askReshare) {
                     DefinedDialog.newInstance("温馨提示", "已开启分摊费用\n是否需要重新分摊?",
                             "分摊", "不分摊", true).apply {
                         // The negative listener returns needShare true and the positive listener
@@ -229,12 +284,14 @@
             // the missing account.
             currentEditDepartureOtherAmount?.account_id = data?.getStringExtra("ACCOUNT_ID")
             currentEditDepartureOtherAmount?.account_name = data?.getStringExtra("ACCOUNT_NAME")
+            logPickerResult("account_id", data?.getStringExtra("ACCOUNT_ID"))
             otherAmountAdapter.notifyDataSetChanged()
         } else if (requestCode == 11) {
             // Stores the selected type's id, which save validation checks, and its name for
             // display.
             currentEditDepartureOtherAmount?.payment_type = data?.getStringExtra("PAYMENT_TYPE_ID")
             currentEditDepartureOtherAmount?.payment_type_name = data?.getStringExtra("PAYMENT_TYPE_NAME")
+            logPickerResult("payment_type", data?.getStringExtra("PAYMENT_TYPE_ID"))
             otherAmountAdapter.notifyDataSetChanged()
         }
     }
